The account tab fails silently. When the profile request returns no profile, the status code and message are dropped. A profile that arrives with a failing status is shown as if all were well. A logged-in user without a stored profile just sees empty name and email rows. Opening the login screen without a usable container, a failed guest session and a service-unavailable notice leave no trace either. Each of these cases should leave a warning in the log that says what went wrong, without writing the user's name or email. What the user sees must stay the same.

The clearest gap is in onGetUserProfile. It dismisses the progress indicator and then runs `userInfo ?: return`, so a null profile ends the method with statusCode and message unused. Both parameters describe the failure, and this method is the last place in the fragment that holds them. Someone looking at an account tab that kept its old name and email cannot tell a rejected request from one that never ran.

The same method has a second, less obvious case. UserProfileHandler can call it with a profile from a list together with a general error text, so a non-null userInfo does not prove that the request succeeded. The present lines write that profile into the two text views and never look at statusCode. Showing the profile is reasonable and I keep it, but the log should say that the name on screen came with a failing status.

The other silent spots follow the same pattern. updateLoginState reads Util.getUserInfo() through safe calls, so a logged-in state without a stored profile sets both texts to null while both rows are made visible. showLogin passes containerId straight to Routes.addFragment without checking that it is a real id. setGuestLoginStatus shows a dialog for any status other than 200, but the code itself is not passed to the dialog. showServiceUnavailable only forwards its message.

I use android.util.Log at warning level with the tag "AccountFragment". The chat logout callback already logs under that tag, so one filter collects everything about this tab. I hold the tag in a private constant named LOG_TAG rather than TAG, because the base class may define its own TAG, and a distinct name avoids any confusion. The analytics facility is not a good home for these messages: they are diagnostics for a developer, not user events.

For the stored and the returned profile I want one shared check, logMissingFields. It takes a word for the source and the profile, and reports either that the profile is missing or which of the name and email fields are blank. It writes field names only, never the values. The alternative of logging the whole UserInfo would be shorter, but it would put personal details into the log, and the question here is only whether a field is empty.

In updateLoginState I read the stored profile once into a local value, so the check and the two text views use the same object. Util.getUserInfo() is still called only when loggedIn is true, so a guest triggers no extra read and no warning about a missing profile. The expressions for the texts keep their results: a logged-in user gets the profile's field or null, and a guest gets an empty string.

For showLogin, a bare message that the id is View.NO_ID would not help much, because several states can probably lead to it. describeContainer therefore separates them: the fragment has no view, the view has no parent, the parent is not a View, or the parent has no id. I read containerId once and use that value for both the comparison and the call. I still call Routes.addFragment after the warning, because refusing to open the screen would change behaviour, and this work is only about making the state visible.

Two inputs show the difference. UserProfileHttpService calls onGetUserProfile(null, -1, "nologin"): today the progress is dismissed and nothing else happens, and with the new lines the log also gets "No profile returned: status=-1, message=nologin". If updateLoginState(true) runs while Util.getUserInfo() returns null, today the name and email rows are visible and blank without explanation. With the new lines they look the same, and the log says "Stored profile is missing".

A few edges deserve care. A profile can reach onGetUserProfile while binding is still null, for instance on a fragment whose view was never created. The safe calls then write nothing, so I log that case separately. A single result can produce more than one warning, such as a failing status and a blank email, and that is fine because they are separate facts. The failure texts are logged as received, and a null message prints as null. The "nologin" case may simply mean a guest, so its warning is not always a fault, but the message identifies it.

A test should pin down that the visible result does not move. A null profile leaves the texts alone, a profile with status 500 still fills both views, and a guest result of 200 opens no dialog. On the logging side, it should check that status 500 with a complete profile gives exactly one warning, that a complete profile with status 200 and an existing binding gives none, and that no warning about a profile's fields contains the name or email value. No caller needs to change, since every public signature stays as it is.

@@ -2,6 +2,7 @@
 
 import accountui.AccountClickHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,22 @@
      */
     fun showLogin(show: Boolean) {
         if (show) {
-            Routes.addFragment(containerId, context, LoginFragment(), true)
+            val targetId = containerId
+            if (targetId == View.NO_ID) {
+                Log.w(LOG_TAG, "Login screen has no usable container: ${describeContainer()}")
+            }
+            Routes.addFragment(targetId, context, LoginFragment(), true)
         }
+    }
+
+    /**
+     * Says for the log why there is no usable container id.
+     */
+    private fun describeContainer(): String {
+        val root = view ?: return "the fragment has no view"
+        val parent = root.parent ?: return "the view has no parent"
+        val parentName = parent.javaClass.simpleName
+        return if (parent is View) "parent $parentName has no id" else "parent $parentName is not a View"
     }
 
     /**
@@ -72,8 +87,12 @@
      */
     fun updateLoginState(loggedIn: Boolean) {
         val visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding?.userName?.text = if (loggedIn) Util.getUserInfo()?.fullName else ""
-        binding?.userEmail?.text = if (loggedIn) Util.getUserInfo()?.email else ""
+        val userInfo = if (loggedIn) Util.getUserInfo() else null
+        if (loggedIn) {
+            logMissingFields("Stored", userInfo)
+        }
+        binding?.userName?.text = if (loggedIn) userInfo?.fullName else ""
+        binding?.userEmail?.text = if (loggedIn) userInfo?.email else ""
         binding?.userName?.visibility = visibility
         binding?.userEmail?.visibility = visibility
         binding?.menuLogout?.visibility = visibility
@@ -85,6 +104,7 @@
      */
     override fun setGuestLoginStatus(statusCode: Int, result: String?) {
         if (statusCode != 200) {
+            Log.w(LOG_TAG, "Guest session not started: status=$statusCode, result=$result")
             Util.showErrorDialog(context, result)
         }
     }
@@ -94,12 +114,43 @@
      */
     override fun onGetUserProfile(userInfo: UserInfo?, statusCode: Int, message: String?) {
         Util.dismissProgress()
-        userInfo ?: return
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "No profile returned: status=$statusCode, message=$message")
+            return
+        }
+        if (statusCode != 200) {
+            Log.w(LOG_TAG, "Profile came with a failing status: status=$statusCode, message=$message")
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "Profile arrived before the account view was created")
+        }
+        logMissingFields("Returned", userInfo)
         binding?.userName?.text = userInfo.fullName
         binding?.userEmail?.text = userInfo.email
     }
 
     fun showServiceUnavailable(message: String?) {
+        Log.w(LOG_TAG, "Service unavailable: $message")
         Routes.showServiceUnavailable(context, message)
     }
+
+    /**
+     * Logs which of the shown fields [userInfo] lacks. Only field names are logged, never values.
+     */
+    private fun logMissingFields(source: String, userInfo: UserInfo?) {
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "$source profile is missing")
+            return
+        }
+        val missing = listOf("name" to userInfo.fullName, "email" to userInfo.email)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source profile lacks: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountFragment"
+    }
 }
